Switching between the home and explore tabs is a hard cut: one layer becomes fully opaque in the same instant that the other vanishes, which feels abrupt. We want whoever hosts the main screen to be able to ask for a short cross-fade of a chosen length between the two tabs. It should also cover the first visit to explore, when that layer has only just been created. Touches must go to the newly selected tab at once, and neither screen may lose its state. A host that does not ask for a fade must keep today's instant switch.

Each tab layer is a `Box` whose look depends on one boolean, `isActive`, computed as `currentTab == i`. The modifier chain applies `.alpha(if (isActive) 1f else 0f)` and picks the z-index from the same flag. Because alpha takes only those two values, there is nothing between hidden and shown, and a tab switch is complete within a single recomposition. Nothing in the parameter list lets the caller ask for a softer transition.

The existing structure already suits a fade. Both layers stay in the composition, and the comment above `isActive` says that switching only changes alpha and z-index so that each screen keeps its remembered state. I want to preserve that, so I rule out `Crossfade` or `AnimatedContent`: used in the usual way, they drop the outgoing content once the transition ends. Animating the alpha of the layers that are already there gives the same visual result without rebuilding a screen.

The option is a trailing parameter, `tabFadeMillis: Int = 0`. A duration says more than a boolean, since the host can match its other animations, and zero naturally means no animation. Being last and having a default, it leaves an existing call to `SharedTransitionContent` valid. I treat every value of zero or below as instant, so a negative number never reaches `tween`.

The obvious tool is `animateFloatAsState`, but it starts at its first target. The explore layer joins the loop only when `tabCount` goes from 1 to 2, probably at the moment the user first selects that tab. Its first target would then be 1f, so it would appear at full opacity while home fades underneath, and the first visit would still look like a cut. An `Animatable` lets me choose the starting value, so a layer that joins later can begin at 0f.

Starting every explore layer at 0f would be wrong too. If the screen is composed from scratch with explore already created and selected, for example after state restoration, the user would watch it fade in over nothing. I therefore remember the tab count of the first composition as `initialTabCount` and start a layer hidden only when `i >= initialTabCount`. With an initial count of 1, layer 1 starts at 0f when it arrives. With an initial count of 2, both layers start at their targets and nothing moves.

Take a switch from tab 0 to tab 1 with both layers present. At present, layer 0 goes from 1f to 0f and layer 1 from 0f to 1f in the same pass. With `tabFadeMillis = 200`, the layers begin at those same old values, move together over 200 ms with the same easing, and finish at 0f and 1f. With `tabFadeMillis = 0`, the animated value is ignored and the target alpha is used directly, so the result is again 0f and 1f in the pass that changes the tab. Relying on `snapTo` alone would not be enough there, because the effect runs only after composition and the old alpha could be drawn for a frame.

Only alpha is animated. The z-index and the pointer-consuming modifier still follow `isActive` directly, so the newly selected layer is on top and takes touches from the start of the fade, while the outgoing one swallows whatever reaches it. If the user switches back midway, the `LaunchedEffect` restarts with the new target and `animateTo` continues from the current alpha, so there is no jump. Both layers are partly transparent in the middle of the fade, so a little of the background shows through. That is the usual look of a cross-fade, and I prefer it to holding the old tab opaque, which would need the two layers to coordinate and would end in a visible pop if the upper screen has transparent areas.

Reading an animated value in `SharedTransitionContent` itself would recompose the whole function on every frame, including the call that builds the home screen with all its callbacks. I move the layer into a private `TabLayer` composable, so the per-frame read happens there and the content lambda it receives is unchanged between frames. I keep `Modifier.alpha` instead of switching to a `graphicsLayer` block, so a settled layer is drawn exactly as it is now.

The file's opening comment describes the two tabs only as opaque or transparent, so it needs a sentence about the switch. The explanation of why state survives stays at the loop, where it is still true, and the notes about pointer input move with the modifier they describe.

A Compose test with a manually advanced clock should pin this down. With no duration given, the alphas must be final as soon as the tab changes. With 200, both layers should be partly transparent midway and settled after the full time. Further cases should cover the first creation of explore, a first composition with explore already selected, a reversal midway, and a touch during the fade reaching only the selected tab.

@@ -2,7 +2,8 @@
  * Composes the main screen: a full-screen device overlay that fades in while a device control
  * target is set, drawn above a layered tab host holding the home screen and, once created, the
  * explore screen. All composed tabs stay in the tree; the active one is opaque and raised, while
- * the other is transparent and has its pointer input consumed. Home screen callbacks write into
+ * the other is transparent and has its pointer input consumed. Switching between them is instant,
+ * or a cross-fade when the caller passes a duration. Home screen callbacks write into
  * the caller-owned MutableState holders, so sheets, selection, paging and the overlay target are
  * driven by shared state. A BLE connect first checks runtime permissions, then follows either a
  * bootloader path or a normal path and sets the overlay target.
@@ -14,14 +15,17 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
@@ -56,7 +60,9 @@
     bleScanPermLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     bleRuntimePermissions: Array<String>,
     context: Context,
-    enableHomeProduct3D: Boolean
+    enableHomeProduct3D: Boolean,
+    // Length of the cross-fade between tabs; zero or less switches instantly.
+    tabFadeMillis: Int = 0
 ) {
     // The zIndex of 10 keeps the overlay above both tab layers, which use 0 and 1; entering waits
     // 40 ms and then fades over 160 ms, and exiting fades over 140 ms.
@@ -81,24 +87,16 @@
     // The explore tab is only composed after exploreCreated turns true; until then the loop builds
     // one layer, for index 0.
     val tabCount = if (exploresVisible) 2 else 1
+    // Layers present from the start show at once; a layer added later has to fade in from hidden.
+    val initialTabCount = remember { tabCount }
     Box(Modifier.fillMaxSize()) {
         for (i in 0 until tabCount) {
             // Switching tabs changes only alpha and zIndex, so each screen keeps its composition
             // and remembered state instead of being rebuilt.
-            val isActive = currentTab == i
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .alpha(if (isActive) 1f else 0f)
-                    .zIndex(if (isActive) 1f else 0f)
-                    .then(
-                        // Hidden tabs stay composed but swallow all pointer input
-                        if (!isActive) Modifier.pointerInput(Unit) {
-                            // The loop never returns on its own; it is cancelled when the tab
-                            // becomes active and this modifier is swapped for a plain Modifier.
-                            awaitPointerEventScope { while (true) { val event = awaitPointerEvent(); event.changes.forEach { it.consume() } } }
-                        } else Modifier
-                    )
+            TabLayer(
+                isActive = currentTab == i,
+                startHidden = i >= initialTabCount,
+                fadeMillis = tabFadeMillis
             ) {
                 when (i) {
                     0 -> {
@@ -194,3 +192,36 @@
         }
     }
 }
+
+// The animated alpha is read here, so a running fade recomposes this layer and not the screens.
+@Composable
+private fun TabLayer(
+    isActive: Boolean,
+    startHidden: Boolean,
+    fadeMillis: Int,
+    content: @Composable () -> Unit
+) {
+    val targetAlpha = if (isActive) 1f else 0f
+    val fade = remember { Animatable(if (startHidden) 0f else targetAlpha) }
+    LaunchedEffect(targetAlpha, fadeMillis) {
+        if (fadeMillis > 0) fade.animateTo(targetAlpha, tween(fadeMillis)) else fade.snapTo(targetAlpha)
+    }
+    // Without a fade the target is used directly, so the switch does not wait for the effect.
+    val layerAlpha = if (fadeMillis > 0) fade.value else targetAlpha
+    Box(
+        Modifier
+            .fillMaxSize()
+            .alpha(layerAlpha)
+            .zIndex(if (isActive) 1f else 0f)
+            .then(
+                // Inactive tabs stay composed but swallow all pointer input, even while fading out
+                if (!isActive) Modifier.pointerInput(Unit) {
+                    // The loop never returns on its own; it is cancelled when the tab
+                    // becomes active and this modifier is swapped for a plain Modifier.
+                    awaitPointerEventScope { while (true) { val event = awaitPointerEvent(); event.changes.forEach { it.consume() } } }
+                } else Modifier
+            )
+    ) {
+        content()
+    }
+}
